Tables cannot express a row height that was set on the row itself. Every row ends up exactly as tall as its tallest unmerged cell, or taller when a vertical merge ending there needs room. Documents, however, often give a row a minimum height ("at least") or a fixed height ("exactly"). Such rows currently lay out too short, or grow when they should stay fixed. Rows should be able to carry a height rule and a height that the layout honours. Rows that set nothing should behave exactly as they do today.

Today `finishRow` computes a row's height in two steps. First it starts from 0 and takes the maximum `getHeight()` over the row's cells that are not merged. Then, for every merged cell whose merge does not continue into the next row, it sums `rowHeights` from the origin's row down to this row. If the origin cell is taller than that sum, it adds the difference to the current row. Finally it recomputes the table's `height` and `width` from all rows. The only inputs are therefore the cells' sizes. Nothing about the row itself can influence its height.

That is the gap. A word-processing table row commonly carries its own height with a rule. "Auto" means as tall as the content. "At least" means the content height but never less than the given value. "Exactly" means the given value, whatever the content, with overflowing content clipped. With the present code a nearly empty row that the document says must be at least 400 units tall collapses to its text height. A row fixed at a small height grows to fit its cells. Both put every following row, and the table's total height, in the wrong place.

I want each row to carry a rule and a preset height. I'll model the rule as a small nested enum, `RowHeightRule`, with `AUTO`, `AT_LEAST` and `EXACT`. I prefer that to a pair of booleans or a signed height, because three distinct behaviours read clearly at the call site, and callers that build tables from a document model can map the document's rule onto it directly. The per-row state lives beside `rowHeights` in two parallel arrays, `presetHeights` and `heightRules`. `addRow` already grows `rowHeights` with `Arrays.copyOf`, and the new arrays grow the same way in the same method. `Arrays.copyOf` on an object array leaves the new slot null, so `addRow` sets it to `AUTO` explicitly. Every row that nobody configures then behaves exactly as today.

For setting the rule I'll offer `setRowHeightRule(row, rule, height)` and a convenience overload `addRow(cells, rule, height)`, which delegates to the existing `addRow` and then to the setter. The existing `addRow(CellElement[])` keeps its signature and behaviour, so the model code that builds tables keeps compiling and keeps producing `AUTO` rows. For `AUTO` the setter stores a preset of 0 and ignores the given height. For the other two rules a negative height is rejected with an `IllegalArgumentException`, and so is a null rule. A null rule would otherwise surface later as a confusing comparison result inside `finishRow`. I also add getters for the rule and the preset height, so layout and rendering code can find out, for instance, that a row is exact and its cells need clipping.

Storing 0 as the preset for `AUTO` lets `finishRow` start its maximum from `presetHeights[row]` instead of from 0. For `AUTO` that is 0, exactly the old starting value. For `AT_LEAST` it is the minimum, so the maximum over the cells can only raise it. For `EXACT` the loop over the cells is skipped entirely, so the row takes its preset height and nothing else.

The merge step needs a decision. A vertical merge whose origin is taller than the rows it spans grows its last row. If that last row is `EXACT`, growing it would break the rule the document set, so I skip the growth for exact rows by adding `!exact` to the condition. The merged text then overflows, as it would for a single tall cell in an exact row. Moving the growth up to an earlier non-exact row of the merge is conceivable, but it would change heights of rows that were already finished and placed, and `finishRow` is called row by row. I leave that out. For an `AT_LEAST` last row the growth works as before. `spanned` sums `rowHeights`, which already include the minimum, so a generous minimum can absorb the merge without any extra growth.

Examples, for a row whose two unmerged cells report heights 200 and 300. With the present lines the row is 300. Under the new lines, an `AUTO` row is still 300. An `AT_LEAST` 400 row is 400, and an `AT_LEAST` 100 row is 300. An `EXACT` 250 row is 250, even though a cell is 300 tall. The table's `height` is the sum of the rows, so it changes by the same amounts.

A merge example: an origin cell 900 tall in row 0 spans rows 0 and 1. Each row's unmerged cells give 300. When row 1 is finished, `spanned` is 600, and today row 1 grows to 600. With row 1 `AT_LEAST` 700, it starts at 700, `spanned` is 1000 and no growth happens. With row 1 `EXACT` 300, it stays 300 and the merge overflows.

The rule takes effect when the row is next finished. The setter does not recompute anything itself, since `finishRow` is the single place that derives sizes. The layout engine calls `finishRow` after laying out a row's cells, so callers should set the rule when building the table, before layout. I'll say so in the setter's comment rather than having the setter call `finishRow`. That call would run before the cells were laid out and would mean nothing.

The class comment says the size is set "from the sizes of its cells". That becomes false, so it now also mentions the rows' height rules. The comment on `finishRow` describes only cells and merges, so it gains a sentence on `AT_LEAST` and `EXACT` and the exception for merge growth into an exact row. `adjustSize` stays a no-op, and its comment that finishRow sets the size is still true.

`getRowHeight` keeps returning the finished height. Hit testing adds row heights to find a row's top, so with an exact row it will probably treat the part of a tall cell below the row as belonging to the next row. That matches what the reader sees once the cell is clipped. Clipping itself belongs to the renderer, which can now ask `getRowHeightRule`.

I considered a single "minimum height" option alone. It covers "at least" but not "exactly". The exact rule is what lets a document keep fixed-height forms and label grids stable, and it costs only the skip of the cell loop and the merge growth. A per-cell minimum would be the wrong level: Word attaches the rule to the row, and the row is what `finishRow` sizes.

A test should pin down several cases. An unconfigured row gives the same heights as before. `AT_LEAST` raises a short row and leaves a tall row alone. `EXACT` both shrinks and raises rows to the preset. The 900-unit merge grows an `AUTO` last row but not an `EXACT` one. It should also check that a negative height with `AT_LEAST` throws, that `AUTO` accepts any height and reports a preset of 0, and that the table's total height follows the new row heights.

@@ -6,12 +6,24 @@
 
 /**
  * A table: its cells in document order across all rows, and the rows as lists of cell indexes.
- * Its size is set by finishRow from the sizes of its cells.
+ * Its size is set by finishRow from the sizes of its cells and the height rules of its rows.
  */
 public class TableElement extends LayoutElement {
 	/** rows[r] holds the indexes of the cells of row r, in order. */
 	public int[][] rows = new int[0][];
 	private int[] rowHeights = new int[0];
+	private int[] presetHeights = new int[0];
+	private RowHeightRule[] heightRules = new RowHeightRule[0];
+
+	/** How the preset height of a row combines with the heights of its cells. */
+	public enum RowHeightRule {
+		/** The row is as tall as its cells need; the preset height is ignored. */
+		AUTO,
+		/** The row is at least the preset height, and taller when its cells need it. */
+		AT_LEAST,
+		/** The row has exactly the preset height; cells taller than it overflow. */
+		EXACT
+	}
 
 	/** Walks the cells of a table; advance() steps over the current cell. */
 	public static class CellIterator extends ElementIterator {
@@ -43,6 +55,15 @@
 		rows = Arrays.copyOf(rows, rows.length + 1);
 		rows[rows.length - 1] = indexes;
 		rowHeights = Arrays.copyOf(rowHeights, rows.length);
+		presetHeights = Arrays.copyOf(presetHeights, rows.length);
+		heightRules = Arrays.copyOf(heightRules, rows.length);
+		heightRules[rows.length - 1] = RowHeightRule.AUTO;
+	}
+
+	/** Appends a row of cells whose height follows the given rule; see setRowHeightRule. */
+	public void addRow(CellElement[] cells, RowHeightRule rule, int height) {
+		addRow(cells);
+		setRowHeightRule(rows.length - 1, rule, height);
 	}
 
 	public int getCellCount() {
@@ -92,6 +113,30 @@
 
 	public int getRowHeight(int row) {
 		return rowHeights[row];
+	}
+
+	/**
+	 * Sets how the height of a row is chosen. With AUTO the height is ignored; with AT_LEAST or
+	 * EXACT it must not be negative. Takes effect when the row is next finished by finishRow.
+	 */
+	public void setRowHeightRule(int row, RowHeightRule rule, int height) {
+		if (rule == null) {
+			throw new IllegalArgumentException("rule");
+		}
+		if (rule != RowHeightRule.AUTO && height < 0) {
+			throw new IllegalArgumentException("height: " + height);
+		}
+		heightRules[row] = rule;
+		presetHeights[row] = rule == RowHeightRule.AUTO ? 0 : height;
+	}
+
+	public RowHeightRule getRowHeightRule(int row) {
+		return heightRules[row];
+	}
+
+	/** The height preset for the row, or 0 when its rule is AUTO. */
+	public int getPresetRowHeight(int row) {
+		return presetHeights[row];
 	}
 
 	/**
@@ -130,21 +175,27 @@
 	}
 
 	/**
-	 * Sets the row's height from its cells and the table's size from its rows. A merged cell's
-	 * text is held by the rows of its merge: the last of them grows when they are too short.
+	 * Sets the row's height from its cells and its height rule, and the table's size from its
+	 * rows. An AT_LEAST row is never shorter than its preset height; an EXACT row has its preset
+	 * height whatever its cells hold. A merged cell's text is held by the rows of its merge: the
+	 * last of them grows when they are too short, unless its height is EXACT.
 	 */
 	public void finishRow(int row) {
-		int rowHeight = 0;
-		for (int index : rows[row]) {
-			CellElement c = getCell(index);
-			if (!c.isMerged()) {
-				rowHeight = Math.max(rowHeight, c.getHeight());
+		boolean exact = heightRules[row] == RowHeightRule.EXACT;
+		int rowHeight = presetHeights[row];
+		if (!exact) {
+			for (int index : rows[row]) {
+				CellElement c = getCell(index);
+				if (!c.isMerged()) {
+					rowHeight = Math.max(rowHeight, c.getHeight());
+				}
 			}
 		}
 		rowHeights[row] = rowHeight;
 		for (int index : rows[row]) {
 			CellElement c = getCell(index);
-			if (c.isMerged() && !(row + 1 < rows.length && hasMergeBelow(row + 1, c.mergeOrigin))) {
+			if (!exact && c.isMerged()
+					&& !(row + 1 < rows.length && hasMergeBelow(row + 1, c.mergeOrigin))) {
 				CellElement origin = getCell(c.mergeOrigin);
 				int spanned = 0;
 				for (int r = origin.row; r <= row; r++) {
